The compact home-screen widget shows the same short text at every size. Someone who stretches it across the screen still gets only the abbreviated line, even though the full weekday and time would fit, and resizing it never changes what it says.

Please let the widget use its space. Where it is wide enough, it should show the full weekday and time. Where it is narrow, or its size is unknown, it should keep today's short text. The right text should appear as soon as the widget is resized, and in both portrait and landscape. The tap-to-enable message, icons and tap behaviour stay as they are.

Today updateWidget takes three values from widgetInfo: timeText as localDateConverted, weekdayText as firstLine and compactText as secondLine. Only two of them matter. localDateConverted decides between the two branches, secondLine is what widgetTimeTextView shows when a time exists, and firstLine is read and then never used. Nothing in the method asks how large the widget is, so a widget spanning the whole screen gets the same string as the smallest one.

There is a second half to the problem. The class overrides onUpdate but has no handler for changed widget options, so a resize does not lead to a redraw here. Even if updateWidget knew about widths, a user who stretched the widget would keep the old text until the next ordinary update. The feature therefore needs both a choice of text by width and a redraw when the host reports new options.

For the wide text I join weekdayText and timeText with a space, and do not put weekdayText in front of compactText. Judging by its name, compactText is probably a condensed form that may already contain a short weekday, so prefixing it could show the day twice. That timeText holds only the time is also an inference from its name, and it is worth checking against widgetInfo. If weekdayText is null or empty, the wide text falls back to compactText, so the line never starts with a stray space.

The width comes from the options bundle that AppWidgetManager keeps for each widget id. By the usual launcher convention, OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MAX_WIDTH is the width in landscape, both in dp. Looking only at the minimum would be simpler, but a widget that is narrow in portrait and wide in landscape would then never use its landscape space. Looking only at the maximum would risk cutting off the text in portrait.

Rotation does not have to produce an options callback, so I cannot rely on a redraw at that moment. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the one that matches. I use it only when the two texts differ. When they are equal, a single RemoteViews is enough, and that is exactly the kind of object updateWidget sends today. Comparing the texts, not the two widths, also means that the tap-to-enable case always sends a single RemoteViews, because both of its texts are the same string.

To build two versions without duplicating code, I move the creation of the RemoteViews, the text, the icon and the click target into buildViews, while updateWidget keeps reading widgetInfo and choosing the texts. This way widgetInfo is read once per widget, and the portrait and landscape versions cannot disagree about the alarm. Both versions use request code 11 with the same Intent to MainActivity and the same flags, so they share one PendingIntent and a tap behaves as it does now in either orientation.

Take a timeText of "7:30 AM", a weekdayText of "Tuesday" and a compactText of "Tue 7:30 AM". With a reported minimum width of 250 and a maximum of 400, the present code shows "Tue 7:30 AM", while the new code shows "Tuesday 7:30 AM" in both orientations. With a minimum of 150 and a maximum of 320, the present code again shows "Tue 7:30 AM" everywhere. The new code keeps that text in portrait and shows "Tuesday 7:30 AM" in landscape.

A host may report no sizes at all. Bundle.getInt then returns 0 for both keys, which is below the limit of 200 dp, so both texts are compactText and the result is the same single RemoteViews as before. This matters for WidgetTest, which creates the widget through createWidget with mini_widget. That setup probably supplies no width, so it should continue to see the compact text. The null check on timeText still selects the icon and the enable string, independent of width.

The limit of 200 dp is a judgement about how much room an icon and a long weekday with a time need on one line. It is inclusive, so a width of exactly 200 gets the long text and 199 gets the short one. The text size in mini_widget has an influence here, so the longest weekday with a twelve-hour time should be tried on a device. Whether launchers offer resizing at all depends on the widget's provider XML, which also has to be checked. A widget that is simply placed at a large size benefits either way.

For redraws, onUpdate passes the stored options for each id, and the new onAppWidgetOptionsChanged passes the newOptions it receives and redraws only the affected widget. AlarmWidgetRefresher goes through requestUpdate with this class, and that call needs no adjustment. Two comments become false and need rewording: the one saying that timeText itself is never shown, and the one in onUpdate promising identical content for all compact widgets. The description at the top of the source also has to mention the wide text and the resize.

A test should pin down the text for no reported width, for 199 and for 200, each with a time present, and the enable string at a large width with no time. It should also call onAppWidgetOptionsChanged with a wide bundle after a narrow first draw and expect the long text. A case with a null or empty weekdayText should expect compactText at a wide size. The mixed case deserves one check per orientation, since it is the only one that sends a paired RemoteViews.

@@ -1,7 +1,9 @@
 /*
  * Draws the compact home-screen widget from mini_widget. A single text line shows widgetInfo's
- * compactText when a time text exists, or a tap-to-enable string otherwise, beside a matching
- * icon. requestUpdate broadcasts ACTION_APPWIDGET_UPDATE to a provider class so that onUpdate
+ * compactText when a time text exists, or the full weekday and time where the widget is wide
+ * enough. Without a time text it shows a tap-to-enable string. A matching icon sits beside it.
+ * Resizing a widget redraws that widget.
+ * requestUpdate broadcasts ACTION_APPWIDGET_UPDATE to a provider class so that onUpdate
  * redraws every listed id.
  */
 package com.quanobex.moonworshipper.ui.widgets
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.quanobex.moonworshipper.R
 import com.quanobex.moonworshipper.ui.main.MainActivity
@@ -22,6 +25,9 @@
 class SmallBoiWidgetProvider : AppWidgetProvider() {
 
     companion object {
+
+        /** Width in dp from which the text line has room for the full weekday and time. */
+        private const val WIDE_TEXT_MIN_WIDTH_DP = 200
 
 
         /**
@@ -50,27 +56,52 @@
 
     }
 
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                             options: Bundle) {
         val app = AppProvider.get(context)
         val prettyServerTime = app.widgetInfo
         val localDateConverted: String? = prettyServerTime.timeText
         val firstLine = prettyServerTime.weekdayText
         val secondLine = prettyServerTime.compactText
+
+        val icon: Int
+        val compactLine: CharSequence?
+        val wideLine: CharSequence?
+
+        // Only whether timeText is null picks the branch. timeText itself is shown only in the
+        // wide line, together with the weekday.
+        if(localDateConverted != null) {
+            icon = R.drawable.moon_icon_block
+            compactLine = secondLine
+            wideLine = if (firstLine.isNullOrEmpty()) secondLine else "$firstLine $localDateConverted"
+        } else {
+            icon = R.drawable.moon_icon_line
+            compactLine = context.getString(R.string.widgets_tap_to_enable)
+            wideLine = compactLine
+        }
+
+        // Hosts report the portrait width as the minimum and the landscape width as the maximum.
+        // A missing width reads as 0 and keeps the compact line.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val portraitLine = if (portraitWidth >= WIDE_TEXT_MIN_WIDTH_DP) wideLine else compactLine
+        val landscapeLine = if (landscapeWidth >= WIDE_TEXT_MIN_WIDTH_DP) wideLine else compactLine
+
+        // Rotation does not trigger a redraw, so the host gets both versions when they differ.
+        val views = if (portraitLine == landscapeLine) {
+            buildViews(context, icon, portraitLine)
+        } else {
+            RemoteViews(buildViews(context, icon, landscapeLine), buildViews(context, icon, portraitLine))
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun buildViews(context: Context, icon: Int, text: CharSequence?): RemoteViews {
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.mini_widget)
-
-        val icon:Int
-
-        // Only whether timeText is null picks the branch. The text actually shown is compactText
-        // or the enable string, never timeText itself.
-        if(localDateConverted != null) {
-            icon = R.drawable.moon_icon_block
-            views.setTextViewText(R.id.widgetTimeTextView, secondLine)
-        } else {
-            icon = R.drawable.moon_icon_line
-            views.setTextViewText(R.id.widgetTimeTextView, context.getString(R.string.widgets_tap_to_enable))
-        }
-
+        views.setTextViewText(R.id.widgetTimeTextView, text)
         views.setImageViewResource(R.id.widget_icon, icon)
 
         // A tap anywhere on the widget opens MainActivity through one immutable PendingIntent.
@@ -78,20 +109,26 @@
         views.setOnClickPendingIntent(R.id.widgetBackground, PendingIntent.getActivity(context, 11,
                 Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
+        return views
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // There may be multiple widgets active, so update all of them
         Log.debug("onUpdate: ${appWidgetIds.size}")
-        // Each id is redrawn with the same current widgetInfo, so all compact widgets show
-        // identical content.
+        // Each id is redrawn with the same current widgetInfo, so compact widgets differ only in
+        // whether their width allows the longer text.
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId))
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can move the widget across the width limit, so its text is chosen again
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
 
